On the family profile sheet, the web-info text looks the same whether or not there is an about page behind it. When the about link has no url or no title, the text still accepts taps and nothing happens. When the link is usable, neither the text nor a screen reader says so. The text should appear as an underlined link, announced as a button together with the link's title, only while tapping it can open the page. Otherwise it should be plain, non-clickable text. The rule for when the page opens must stay the same.

The web-info text has two independent sources. Its content and visibility come from the info collector, which shows the view whenever `it.info` is non-null. Its behaviour comes from the click handler, which reads `familyProfileInfo?.about?.link` at tap time and opens the web view only if both the url and the title are non-empty. Nothing connects the two, so the screen can present a text whose tap handler has nothing to do.

Take an emission with info "Read our history" while the link has the url "about-page" and an empty title. Under the present lines the view becomes visible with that text and keeps its click handler. A tap evaluates the condition, finds the title empty and ends silently. Under the new lines the same emission gives the same visible text, but without an underline and with `isClickable` set to false, so the view no longer offers an action it cannot perform.

Now take the same info with the url "about-page" and the title "About the programme". Today the text is assigned exactly as it was emitted, with no sign added in this code that it leads anywhere. With the change it is underlined and clickable, and an accessibility service gets a button role and a click action labelled "About the programme". The tap opens the same url with `CloseBtnArgs.Hidden` as before.

The central point is that appearance and behaviour must follow one rule. If I copied the url and title check into the collector, the two copies could drift apart, and the original mismatch would return. I therefore move the check into a single function, `aboutLink()`, which returns the url and title together or null. The click handler, the text binding and the accessibility delegate all ask that function.

I considered relaxing the condition so that a url alone is enough, because the title is never passed to `openWebView`. That would reduce the number of dead taps, but it changes when the page opens, and the existing comment states the current condition deliberately. I keep the condition and make the view honest about it. The title also gains a use, since it becomes the label of the click action.

Hiding the text when there is no usable link is another option, and I reject it too. The info text is content in its own right: the collector shows it on the strength of `it.info` alone, without looking at the link. Removing it because of a missing title would take information away from the reader. Plain text is the right fallback.

Timing needs care. The text arrives through the info flow, while the link is an ordinary property of the view model, and these lines do not guarantee that the property is set before the info value is emitted. If I decided only once, on the info emission, a link that arrives slightly later would leave the text permanently plain and unclickable, although today's tap-time lookup would find it. That would be a regression.

For that reason I also rebind the text after each progress emission. The end of loading most likely produces a new progress state, and by then the link is probably in place. It still has to be checked in the view model that `familyProfileInfo` is never assigned after the last emission of both flows. The click handler continues to look the link up at tap time, so a url that changes between binding and tapping is still the one that opens.

Rebinding from the progress collector means the fragment must remember the raw text. Reading it back from the `TextView` would return content that may already carry an underline span, and going from link to plain text would then need the span stripped. Keeping the emitted value in `webInfoText` avoids this, because each binding starts from the undecorated text. The field is cleared in `onDestroyView` next to the view references, so a recreated view does not start with text from the previous one.

Visibility stays with the info collector. A value without info still hides the view, and a later value with info shows it again. `bindWebInfo()` returns early when there is no remembered text, so a progress emission that comes first neither shows nor hides anything. A null emission from the info flow still skips the whole block, which leaves the previous texts in place along with the remembered one.

For the underline I use a span on a `SpannableString` rather than a paint flag on the view. A flag would have to be switched on and off in the view's own state, whereas the span belongs to the text being assigned and disappears when plain text is set. `SpannableString` also keeps any spans the emitted value already has. No colour is changed, because the text colour is presumably chosen in the layout, and I do not want to override it here.

The accessibility part is a small delegate on the web-info view. It lets the default node information be filled in first, then adds the role and the labelled click action only when the view is clickable and the link exists. The clickable check matters in the short interval when the link has arrived but the text has not been rebound yet: the view must not advertise a click that it would not carry out. The delegate holds no copy of the link, so it cannot report an outdated title.

Tests should pin down the four combinations of present and empty url and title, and expect an underlined, clickable text only when both are present. One case should emit the info first, supply the link afterwards, and check that the next progress emission turns the text into a link. Another should lose the link and confirm that the underline and the clickability go away together. A value without info should still hide the view, and a tap on a usable link should still open its url with the close button hidden.

@@ -2,15 +2,22 @@
  * Renders a bottom sheet that explains the family profile, filling its texts and progress view
  * from two view-model flows. Views are looked up in onCreateView and cleared in onDestroyView, and
  * each collector runs only while the view lifecycle is at least STARTED. The view model's start
- * call follows view setup, so the flows are collected from onViewCreated onward. Tapping the
- * web-info text opens the about link in a web view when its url and title are both present.
+ * call follows view setup, so the flows are collected from onViewCreated onward. The web-info text
+ * is an underlined link that opens the about page in a web view while the link's url and title are
+ * both present, and plain text that takes no taps otherwise. Accessibility services get the link's
+ * title as the label of the click action.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +42,12 @@
     private var infoTv: TextView? = null
     private var webInfoTv: TextView? = null
     private var progressErrorView: BigProgressErrorView? = null
+
+    /**
+     * The web-info text as last emitted, without the link underline. Null while there is no text
+     * to show.
+     */
+    private var webInfoText: CharSequence? = null
 
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.WhatIsFamilyProfileFragment
 
@@ -63,22 +76,22 @@
         infoTv = null
         webInfoTv = null
         progressErrorView = null
+        webInfoText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         webInfoTv?.onClick {
-            viewModel.run {
-                val infoUrl = familyProfileInfo?.about?.link?.url
-                val infoTitle = familyProfileInfo?.about?.link?.title
-                // The link opens only when url and title are both non-empty, and only the url is
-                // passed on; a url with an empty title does nothing.
-                if (!infoUrl.isNullOrEmpty() && !infoTitle.isNullOrEmpty()) {
-                    navigator.openWebView(infoUrl, closeBtnArgs = CloseBtnArgs.Hidden)
+            // Looked up again on each tap, so the current url is the one that opens.
+            val link = aboutLink()
+            if (link != null) {
+                viewModel.run {
+                    navigator.openWebView(link.url, closeBtnArgs = CloseBtnArgs.Hidden)
                 }
             }
         }
+        webInfoTv?.setAccessibilityDelegate(AboutLinkAccessibilityDelegate())
 
         val infoFlow = viewModel.info
         val infoOwner = viewLifecycleOwner
@@ -94,12 +107,9 @@
                         infoTv?.text = it.description
                         // Visibility follows each emission, so a later value without info hides
                         // the web text again.
-                        it.info?.let { historyText ->
-                            webInfoTv?.visibility = View.VISIBLE
-                            webInfoTv?.text = historyText
-                        } ?: run {
-                            webInfoTv?.visibility = View.GONE
-                        }
+                        webInfoText = it.info
+                        webInfoTv?.visibility = if (webInfoText == null) View.GONE else View.VISIBLE
+                        bindWebInfo()
                     }
                 }
             }
@@ -111,9 +121,59 @@
             progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 progressFlow.collect {
                     progressErrorView?.bindState(it)
+                    // The about link may become available only after the texts were emitted.
+                    bindWebInfo()
                 }
             }
         }
     }
 
+    /**
+     * Shows [webInfoText] as an underlined link while the about link can be opened, and as plain
+     * text that takes no taps otherwise. Visibility is left to the info collector.
+     */
+    private fun bindWebInfo() {
+        val text = webInfoText ?: return
+        val isLink = aboutLink() != null
+        webInfoTv?.text = if (isLink) underlined(text) else text
+        webInfoTv?.isClickable = isLink
+    }
+
+    private fun underlined(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * The about link, or null unless its url and title are both non-empty.
+     */
+    private fun aboutLink(): AboutLink? = viewModel.run {
+        val infoUrl = familyProfileInfo?.about?.link?.url
+        val infoTitle = familyProfileInfo?.about?.link?.title
+        if (!infoUrl.isNullOrEmpty() && !infoTitle.isNullOrEmpty()) {
+            AboutLink(infoUrl, infoTitle)
+        } else {
+            null
+        }
+    }
+
+    private class AboutLink(val url: String, val title: String)
+
+    /**
+     * Announces the web-info text as a button and labels its click with the link's title, but only
+     * while a tap would open the link.
+     */
+    private inner class AboutLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val link = aboutLink()
+            if (link == null || !host.isClickable) return
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, link.title)
+            )
+        }
+    }
+
 }
